Showing one row of the secured loan list fetches the same entry again for every field, because getItem only offers a plain Object. Binding should read the entry once through a typed getItem, so the code is easier to follow. What rows display must not change.

In getView the binding block calls dataList.get(position) once in the condition and once more for each of the eight text views, so a single row costs nine identical lookups. The cost on an ArrayList is trivial. The trouble is readability: each line buries the field name behind the same expression, and nothing but repetition guarantees that all eight views describe the same entry. The class already has an accessor for this, getItem, but it is declared to return Object, so using it in getView would need a cast.

I narrow the return type of getItem to DSO910011_LIST and let getView take the entry from it into a local named item. Java allows an override to return a more specific type, so code that holds the adapter and treats the result as Object, or casts it, still compiles and gets the same object. A local filled straight from dataList would also remove the repetition, but it would leave two separate ways of reaching an entry. I leave the casts to long alone: a shared formatting helper would have to pick a parameter type for the amounts, and that could alter values.

The null handling has to survive. EnterSecuredLoanViewActivity does call setData(null), and getItem dereferences the list directly, so getView still checks dataList before asking for the entry. A null list or a null entry both leave item null, and binding is skipped as it is now, including the existing effect that a recycled view keeps its earlier text. An out-of-range position on a non-null list still throws from the same get call.

For an entry with bankname "A" and a floating point sellamt of 1234.9, the present lines pass 1234 to formatStockVolume and set "A" on tvBank after nine lookups; the new lines pass the same 1234 and set the same "A" after one. A test should pin down that a populated entry fills all eight views, that a null entry leaves a recycled row untouched, and that getItem returns the very instance held in the list.

@@ -64,7 +64,7 @@
      * @return The data at the specified position.
      */
     @Override
-    public Object getItem(int position) {
+    public DSO910011_LIST getItem(int position) {
         return dataList.get(position);
     }
 
@@ -114,17 +114,18 @@
 
         // A null entry skips binding, so a recycled view keeps the text of the row it showed
         // before.
-        if(dataList!=null && dataList.get(position)!=null){
-            holder.tvSellDate.setText(dataList.get(position).selldate);
-            holder.tvSettlementDate.setText(dataList.get(position).stldate);
+        DSO910011_LIST item = dataList!=null ? getItem(position) : null;
+        if(item!=null){
+            holder.tvSellDate.setText(item.selldate);
+            holder.tvSettlementDate.setText(item.stldate);
             // If these amounts are floating point, the cast to long drops the fraction toward zero
             // before formatting (1234.9 becomes 1234).
-            holder.tvSellAmount.setText(Utils.formatStockVolume((long) dataList.get(position).sellamt));
-            holder.tvTax.setText(Utils.formatStockVolume((long) dataList.get(position).tax));
-            holder.tvAdjustAmount.setText(Utils.formatStockVolume((long) dataList.get(position).adjustamt));
-            holder.tvCommission.setText(Utils.formatStockVolume((long) dataList.get(position).trdcommision));
-            holder.tvPossibleAmount.setText(Utils.formatStockVolume((long) dataList.get(position).loanpsnlamt));
-            holder.tvBank.setText(dataList.get(position).bankname);
+            holder.tvSellAmount.setText(Utils.formatStockVolume((long) item.sellamt));
+            holder.tvTax.setText(Utils.formatStockVolume((long) item.tax));
+            holder.tvAdjustAmount.setText(Utils.formatStockVolume((long) item.adjustamt));
+            holder.tvCommission.setText(Utils.formatStockVolume((long) item.trdcommision));
+            holder.tvPossibleAmount.setText(Utils.formatStockVolume((long) item.loanpsnlamt));
+            holder.tvBank.setText(item.bankname);
 
         }
         return convertView;
